Building XC links is slower than it needs to be wherever many links are produced at once. The XC logins view, user listings and the admin service build an M3U and an XMLTV link for every user and layout. Each link re-reads the server settings, trims the server URL and parses and rebuilds it as a URI. The M3U and XMLTV builders each do that work twice per link. Across a few hundred users this is wasted work on a path that runs on every listing. The links themselves must not change in any way.

Today `baseUrl()` does all of its work on every call. It fetches the config up to four times, reads the server URL, trims it and strips trailing slashes. When the include-port setting is on, it also parses the result with `URI.create`. If no port was written in the URL, it then builds a second `URI` with the configured port and turns it back into a string. `m3u` and `xmltv` call `baseUrl()` once in their guard and again when they concatenate the link, so every link pays for the whole process twice. Other parts of the program call these builders in loops. The XC logins dialog fills one row per user and layout, and each row calls `baseUrl()`, `m3u` and `xmltv`. That is five base-URL computations per row, all with the same answer. `User` calls `m3u` and `shouldUseXcLinks` per user, and the admin service does much the same for every layout it reports.

The answer only depends on three settings: the raw server URL, whether the port is included, and the configured port. The URI handling is deterministic, so with the same three inputs the same string comes back every time. That makes it safe to remember the last result along with the inputs that produced it. The three inputs are still read on each call, which costs little, and the trim and parse run again only when one of them differs from what was last seen. Keying on the actual setting values is better than a plain flag or a manual reset. A settings dialog that changes the server URL or the port does not need to know about this class. The next call sees a different key and recomputes.

There are other options. Callers could compute the base once and pass it in. That would change the public signatures that the dialogs, `User`, `M3uEpgUrlResolver` and the admin service rely on. I could also replace the second `URI` construction with string splicing to insert the port. That looks cheaper, but the multi-argument `URI` constructor re-quotes the decoded path, query and fragment. Matching that exactly by hand is a risk to link output, so I keep the URI code as it is and just run it less often.

The remembered value lives in a small immutable holder with the raw URL, the include-port flag, the port and the computed base. It sits in a single `volatile` field. Each new result replaces the whole holder, so a thread reading it concurrently never sees a key from one computation paired with a value from another. The worst a race can do is compute the same value twice. The comparison uses `Objects.equals` for the port, which needs a `java.util.Objects` import.

The port needs care. The current code reads `getServerPort()` only inside the `try`, and only when the include-port setting is on. Whatever goes wrong there is swallowed and the trimmed base is returned. I want that to stay exactly as it is. For the key I read the port into an `Object`, and only when include-port is on. The conditional produces a boxed value, or null when the port is not included, so nothing is unboxed outside the `try`. The value actually given to the `URI` constructor is still read from the config inside the `try`, the same way as now. If the setting were ever missing, the fallback would still be the trimmed base.

Blank and null handling stays ahead of the cache. A missing config, a null server URL or a blank one returns "" straight away and is never stored. That means an empty string cannot get stuck as a remembered base. The rebuilt flow gives the same results as the old early returns. If the URL already carries a port, the trimmed base is kept. If it has no port, the rebuilt URI string is used. If parsing fails, the trimmed base is kept. If include-port is off, the trimmed base is returned. In each case the result is what is stored and returned.

In `m3u` and `xmltv`, the null checks on user and layout run first, then the base is fetched once into a local and used both for the blank check and for the concatenation. The short-circuit order matches the current guard, so a null user still never touches the config. `shouldUseXcLinks()` also gets the config once into a local instead of three times. It is called per user and per page render, so this small saving is part of the same effort.

Take a server URL with scheme, host and two trailing slashes, include-port on and port 8080. Today every `m3u` call trims it twice, parses it twice and rebuilds it twice, and each time it gets the host with ":8080" attached and no trailing slash. Under the new code the first call does that once, and later calls compare three values and return the stored string. The link text is identical. If the port setting then changes to 8443, the next call sees a different key, recomputes and stores the ":8443" form. The link changes at exactly the point it would have changed before.

A second case is a URL that already has a port written in it, with include-port on. Both old and new code return the trimmed URL unchanged, since the written port wins. The new code stores that result keyed on the configured port. A later change to the configured port triggers a recompute, which gives the same trimmed URL again. That is harmless and still correct.

Tests should fix the output for the main cases: include-port off, include-port on with no written port, a written port that beats the configured one, and an unparsable URL. Each should be called twice in a row to show the second call returns the same string. One test should change the server URL between calls and check the new base is used right away. Another should flip include-port and change the port the same way. Blank and missing URLs must return "" both before and after a valid URL has been stored.

Callers see no difference. `baseUrl`, `m3u`, `xmltv`, `resolveEpg`, `resolveTinyUrl` and `password` keep their signatures and return the same strings. One new comment states what the remembered value depends on. The existing comment about a written port winning stays next to the check it describes.

@@ -7,71 +7,96 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * Builds client-facing XC playlist and EPG links from profile data.
  */
 public final class XCUserLinkBuilder {
 
+    /**
+     * Last computed base URL together with the settings it was derived from. Replaced as a whole
+     * so readers on other threads always see a matching key and value.
+     */
+    private static volatile CachedBase cachedBase;
+
     private XCUserLinkBuilder() {}
 
     public static boolean shouldUseXcLinks() {
-        return IPTVBoss.getConfig() != null
-                && IPTVBoss.getConfig().isXcDatabaseSyncProvider()
-                && IPTVBoss.getConfig().isXcCloudSyncEnabled();
+        var config = IPTVBoss.getConfig();
+        return config != null
+                && config.isXcDatabaseSyncProvider()
+                && config.isXcCloudSyncEnabled();
     }
 
     public static String baseUrl() {
-        if (IPTVBoss.getConfig() == null) {
+        var config = IPTVBoss.getConfig();
+        if (config == null) {
             return "";
         }
-        String raw = IPTVBoss.getConfig().getServerUrl();
+        String raw = config.getServerUrl();
         if (raw == null || raw.isBlank()) {
             return "";
+        }
+        boolean includePort = config.isIncludePortInUrl();
+        Object port = includePort ? config.getServerPort() : null;
+        // The result depends only on these three settings, so repeated calls while building links
+        // for many users and layouts reuse it instead of trimming and parsing the URL again.
+        CachedBase cached = cachedBase;
+        if (cached != null && cached.matches(raw, includePort, port)) {
+            return cached.value;
         }
         String base = raw.trim();
         while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        if (!IPTVBoss.getConfig().isIncludePortInUrl()) {
-            return base;
+        if (includePort) {
+            try {
+                URI uri = URI.create(base);
+                // A port written in the URL wins over the configured port.
+                if (uri.getPort() < 0) {
+                    base = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(),
+                            config.getServerPort(), uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
+                }
+            } catch (Exception ignored) {
+                // Keep the trimmed base when the URL cannot take a port.
+            }
         }
-        try {
-            URI uri = URI.create(base);
-            // A port written in the URL wins over the configured port.
-            if (uri.getPort() >= 0) {
-                return base;
-            }
-            return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(),
-                    IPTVBoss.getConfig().getServerPort(), uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
-        } catch (Exception ignored) {
-            return base;
-        }
+        cachedBase = new CachedBase(raw, includePort, port, base);
+        return base;
     }
 
     public static String m3u(User user, Layout layout) {
         // An empty string means no link. This happens when there is no base URL, user, layout or
         // stored password.
-        if (user == null || layout == null || baseUrl().isBlank()) {
+        if (user == null || layout == null) {
+            return "";
+        }
+        String base = baseUrl();
+        if (base.isBlank()) {
             return "";
         }
         String password = password(user, layout);
         if (password.isEmpty()) {
             return "";
         }
-        return baseUrl() + "/get.php?username="
+        return base + "/get.php?username="
                 + encode(user.getUserName()) + "&password=" + encode(password) + "&type=m3u_plus&output=ts";
     }
 
     public static String xmltv(User user, Layout layout) {
-        if (user == null || layout == null || baseUrl().isBlank()) {
+        if (user == null || layout == null) {
+            return "";
+        }
+        String base = baseUrl();
+        if (base.isBlank()) {
             return "";
         }
         String password = password(user, layout);
         if (password.isEmpty()) {
             return "";
         }
-        return baseUrl() + "/xmltv.php?username=" + encode(user.getUserName()) + "&password=" + encode(password);
+        return base + "/xmltv.php?username=" + encode(user.getUserName()) + "&password=" + encode(password);
     }
 
     public static String resolveEpg(User user, Layout layout, String cloudProviderLink) {
@@ -105,4 +130,22 @@
         return value == null ? "" : value.trim();
     }
 
+    private static final class CachedBase {
+        private final String raw;
+        private final boolean includePort;
+        private final Object port;
+        private final String value;
+
+        private CachedBase(String raw, boolean includePort, Object port, String value) {
+            this.raw = raw;
+            this.includePort = includePort;
+            this.port = port;
+            this.value = value;
+        }
+
+        private boolean matches(String raw, boolean includePort, Object port) {
+            return this.raw.equals(raw) && this.includePort == includePort && Objects.equals(this.port, port);
+        }
+    }
+
 }
